The start-up test follows every screen the app opens, but it assumes each started Intent names one of the app's own Activities. If a screen starts an implicit Intent or hands off to another package, the test crashes inside its own loop instead of reporting where the walk went. Screens it has moved past are never paused, stopped or destroyed, so their lifecycle never runs the way it does on a device. A walk that keeps opening screens is cut off silently after ten. The test should handle all three cases and fail clearly on an endless chain.

Today the test takes the launcher Intent, builds that Activity with Robolectric and runs setup(). It then idles the main looper in 200 ms steps, up to 25 times, and asks the shadow of the current Activity for the next started Intent. If one turns up, the loop goes around again: it takes `intent.getComponent().getClassName()`, loads that class and builds it. The loop ends when no Intent shows up, or when ten screens have been recorded. Afterwards the test checks that the first screen was SplashActivity and the last was WelcomePageActivity.

The first weakness is that it assumes every started Intent is explicit and points into the app. Take a screen that opens a link with an implicit ACTION_VIEW Intent. `getComponent()` returns null, and the test dies with a NullPointerException in its own loop. Now take an explicit Intent for another package. `Class.forName` either cannot find the class or loads something that is not one of our screens. Either way the report blames the test, not the app's flow. I resolve the component first: the explicit component if there is one, otherwise `intent.resolveActivity` against the package manager. If nothing resolves, or the target's package is not `c.getPackageName()`, the walk prints a "leaves the app" line with the Intent and stops. The screen that handed off stays the last recorded one, so the final assertion still judges it honestly.

I considered skipping the foreign Intent and waiting for another one. But the screen has deliberately left the app, and continuing would describe a flow that does not exist on a device. Ending the walk there is the truthful result.

The second weakness is lifecycle. Each `buildActivity(...).setup()` is kept only as `get()`, so the controller is thrown away. A screen the walk has moved past stays resumed for the rest of the test. Any handlers or callbacks it posted keep running during the next screen's idle loop. A splash screen that calls `finish()` is never destroyed either, so its onDestroy cleanup never happens. The started-activity queue is probably shared across the whole application, so a stale screen could even start an Intent that gets attributed to the current screen. I keep the `ActivityController` and, once the next Intent is known, drive the old screen through `pause().stop()`. I also call `destroy()` when `a.isFinishing()`. That matches what a device does: a screen that finishes goes away, and one that does not stays stopped behind the new one. I do this after the screen's texts are gathered and printed, so the printed output is still read from a resumed screen.

The third weakness is the cap. `screens.size() < 10` keeps the loop finite, but hitting the cap looks exactly like a natural end. Suppose the splash keeps redirecting to a guide page, which sends the user back to the splash. The walk stops after ten entries, and the result depends only on which screen happened to be tenth. When the loop exits, `intent` is non-null only if the cap cut it short, so I assert that it is null and put the list of screens in the message. This tightens the test without loosening any existing check. The `assertTrue` import is already present but unused, so no new assertion import is needed. The new code needs imports for `ComponentName` and `ActivityController`.

Here is how typical inputs come out. A fresh start of Splash → WelcomePage with explicit Intents behaves as before: two screens, the same printed lines, the same assertions passing. The only difference is that the splash is now paused and stopped, and destroyed if it finished, before the welcome page is built. If the welcome page instead fired an implicit browser Intent, the current code throws a NullPointerException. The new code resolves the Intent, finds no in-app target, prints the hand-off and ends with WelcomePageActivity as the last screen. A Splash ↔ Guide loop that currently passes or fails by accident now fails with a message listing all ten screens.

The class comment says what the test does, so I extend it. It should mention the lifecycle handling, the hand-off stop and the failure on an endless walk.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -22,11 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: runs the replacement backend, launches the manifest's launcher Activity with the launcher
- * Intent, follows the screens it opens and prints what each one shows. A first start on a fresh device
- * ends on the welcome page.
+ * Intent, follows the screens it opens and prints what each one shows, moving each screen it leaves through
+ * its lifecycle as the device would. A screen that hands off to another app ends the walk, and a walk that
+ * keeps opening screens fails. A first start on a fresh device ends on the welcome page.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +45,17 @@
         intent.setClassName(c, launchers.get(0).activityInfo.name);
         List<String> screens = new ArrayList<>();
         while (intent != null && screens.size() < 10) {
-            Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            ComponentName target = intent.getComponent() != null
+                    ? intent.getComponent() : intent.resolveActivity(c.getPackageManager());
+            if (target == null || !c.getPackageName().equals(target.getPackageName())) {
+                // the screen hands off outside the app; there is nothing of ours left to follow
+                System.out.println("== leaves the app: " + intent);
+                intent = null;
+                break;
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(target.getClassName()).asSubclass(Activity.class), intent).setup();
+            Activity a = controller.get();
             intent = null;
             for (int i = 0; i < 25 && intent == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -54,7 +66,13 @@
             texts(a.getWindow().getDecorView(), texts);
             screens.add(a.getClass().getSimpleName());
             System.out.println("== " + a.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+            if (intent != null) {
+                // the next screen covers this one: stop it, and let it go if it finished itself
+                controller.pause().stop();
+                if (a.isFinishing()) controller.destroy();
+            }
         }
+        assertTrue("screens keep opening: " + screens, intent == null);
         assertEquals("SplashActivity", screens.get(0));
         assertEquals("WelcomePageActivity", screens.get(screens.size() - 1));
     }
